Saving the goal page is harder to follow than it should be. One method reads the row values by unwrapping the list view's animation wrapper with a double cast. It converts six values picked out by bare array positions and writes them to the entity. It then saves locally and starts the upload.

Please restructure the goal page so that reading, unit conversion and upload are easy to tell apart, and so the row positions have names. This is a pure cleanup. The stored values, including the existing truncation and rounding quirks, the save-then-upload order and the result tracking must not change.

Today `validateAndSave` does everything inline. It gets the goal adapter with `(GoalListAdapter)((AnimationAdapter) listView.getAdapter()).getDecoratedBaseAdapter()`, calls `collectValues()`, and then indexes the returned array with the literals 0 to 5. Each slot gets its own unit conversion. After that it saves the entity through the goal DAO, builds a new `WristbandSoapClient`, attaches `resultListener`, and stores the result of `uploadSportsTarget` in `targetIndex`. Three concerns share one block. The only thing tying `v[3]` to "active" is the setter it happens to sit next to.

The cast chain exists because `bindViews` hands a fresh `GoalListAdapter` straight into the `GoalFocusAdapter` constructor and keeps no reference to it. To get back to the rows, the save path has to reach through the list view and undo the wrapping. That is fragile: it only works as long as the list's adapter is exactly the animation wrapper. It also needs a comment to explain itself. The simpler fix is to keep the adapter that `bindViews` creates in a field and read the values from that field. `bindViews` is the only place that installs the adapter, and it replaces the field every time it runs. So the field always points to the same object the wrapper decorates, and nothing is lost.

I keep `listView` as it is, and I keep it protected. `GoalFocusAdapter` probably still gets the first row through `widget.listView.getAdapter()`, so both the field and the adapter it installs must stay as they are now. I am not touching that class. The new adapter field is also protected, which matches how the other widget fields are exposed to the helper classes in this package.

For the array positions I add named constants, one per row. The conversion itself moves into its own private method that takes the entity and the collected values. The upload moves into a second private method that creates the client, sets the listener and records `targetIndex`. `validateAndSave` then reads as: collect the values, fetch the entity, apply the values, save, upload, return true. I considered folding the conversions into small per-unit helpers, such as one for distance and one for calories. But the calories expression has a deliberate-looking quirk, and any helper signature risks "fixing" it. Keeping the setter lines as they are, with only the index replaced, is the safer cleanup.

The arithmetic has to survive character for character. Distance stays `(int) (v[ROW_DISTANCE] * 1000*100)`, so the multiplication is still done in double and truncated once at the end. Calories stays `(int)v[ROW_CALORIES]*1000`: the cast binds to the array element before the multiply, exactly as the existing comment says. Active keeps `Math.round(...)` passed straight to `setActive`. Going through an intermediate variable would force me to restate the `long` return type, and it gains nothing. The three explanatory comments move along with their lines and stay true.

Take the values 8000, 5.0, 250.7, 2.5, 10 and 2000 for steps, distance, calories, active, floor and water. With the current lines the entity gets steps 8000 and distance 500000. Calories is 250 times 1000, so 250000. Active rounds to 3, floor is 10 and water volumes 2000. With the new lines, the same expressions run over the same indexes through the constants, so the entity receives exactly these numbers. A second case, distance 0.25 and calories 0.9, gives distance 25000 and calories 0 under both versions. The truncation of calories before multiplying is what produces that 0, and it stays.

Ordering matters in two ways. First, `collectValues()` currently runs before the DAO's `getEntity()`. I keep that order by collecting into a local first, in case the adapter does any work such as committing focused edits. Second, the save happens before the upload, and the method returns true no matter what the upload later reports. The comment that says so stays next to the upload call in `validateAndSave`. `targetIndex` is still assigned from the latest `uploadSportsTarget` call. `GoalResultListener` compares incoming indexes against it, so its behaviour is unchanged, and the field's own doc comment stays accurate.

The only edge case that shifts is calling `validateAndSave` before `bindViews`. Today that fails with a null `listView`. Afterwards it fails with a null adapter field. Both are a NullPointerException on a misuse the page flow does not allow, so I don't treat it as a behaviour change worth guarding against. The comment explaining the `getDecoratedBaseAdapter` route becomes false once the route is gone, so it goes. The file's header comment still describes the flow correctly: read the row values, convert to stored units, save, upload, remember the index.

A test for this should pin the entity values for the example inputs above. It should especially cover a fractional calories value and an active value of exactly .5, so that anyone who later "simplifies" the casts breaks the test. It should also check that the DAO's save happens before `uploadSportsTarget`, and that `targetIndex` equals the index the client returned. A short check that `bindViews` leaves the adapter field equal to the wrapped list adapter's decorated adapter would confirm that the two references agree.

Apart from the new private methods, the new constants and the new protected field, nothing outside `validateAndSave` and `bindViews` changes. The constructor arguments 90 and 500 to `GoalFocusAdapter` stay as they are. The public interface methods keep their signatures, so `UserInfoBaseFragment` still constructs the widget as before.

@@ -31,9 +31,22 @@
 import java.util.List;
 
 public class GoalWidget implements UserInfoPage {
+	// Positions of the goal rows in the values collected from GoalListAdapter.
+	private static final int ROW_STEPS = 0;
+	private static final int ROW_DISTANCE = 1;
+	private static final int ROW_CALORIES = 2;
+	private static final int ROW_ACTIVE = 3;
+	private static final int ROW_FLOOR = 4;
+	private static final int ROW_WATER = 5;
+
 	ViewGroup rootView;
 	protected TextView goalHint;
 	protected ListView listView;
+	/**
+	 * The goal rows adapter installed by bindViews, kept so the values can be read without
+	 * unwrapping the list view's animation wrapper.
+	 */
+	protected GoalListAdapter goalListAdapter;
 	protected WristbandSoapClient goalUploader;
 	/**
 	 * Index returned by the latest uploadSportsTarget call; GoalResultListener compares incoming
@@ -69,30 +82,40 @@
 	 */
 	@Override
 	public boolean validateAndSave() {
-		// The list view holds the animation wrapper, so the goal adapter is reached through
-		// getDecoratedBaseAdapter.
-		GoalListAdapter targetAdapter = (GoalListAdapter)((AnimationAdapter) listView.getAdapter()).getDecoratedBaseAdapter();
-
-		double[] v = targetAdapter.collectValues();
+		double[] values = goalListAdapter.collectValues();
 
 		GoalEntity entity = DataManager.getInstance().getGoalDao().getEntity();
-		entity.setSteps((int)v[0]);
-		// Reverses the display unit: 5.0 becomes 500000.
-		entity.setDistance((int) (v[1] * 1000*100));
-		// The cast applies before the multiply, so 250.7 becomes 250 and then 250000.
-		entity.setCalories((int)v[2]*1000);
-		// Active may hold a decimal and is rounded: 2.5 becomes 3.
-		entity.setActive(Math.round(v[3]));
-		entity.setFloor((int)v[4]);
-		entity.setWaterVolumes((int)v[5]);
+		applyGoalValues(entity, values);
 		DataManager.getInstance().getGoalDao().save(entity);
 
+		// The upload starts only after the local save, and the method returns true whatever the
+		// upload later reports.
+		uploadGoal(entity);
+		return true;
+	}
+
+	/*
+	 * copy the displayed row values into the entity, converted to stored units
+	 */
+	private void applyGoalValues(GoalEntity entity, double[] v) {
+		entity.setSteps((int)v[ROW_STEPS]);
+		// Reverses the display unit: 5.0 becomes 500000.
+		entity.setDistance((int) (v[ROW_DISTANCE] * 1000*100));
+		// The cast applies before the multiply, so 250.7 becomes 250 and then 250000.
+		entity.setCalories((int)v[ROW_CALORIES]*1000);
+		// Active may hold a decimal and is rounded: 2.5 becomes 3.
+		entity.setActive(Math.round(v[ROW_ACTIVE]));
+		entity.setFloor((int)v[ROW_FLOOR]);
+		entity.setWaterVolumes((int)v[ROW_WATER]);
+	}
+
+	/*
+	 * start uploading the goal and remember the upload's index for GoalResultListener
+	 */
+	private void uploadGoal(GoalEntity entity) {
 		goalUploader = new WristbandSoapClient();
 		goalUploader.setListener(resultListener);
-		// The upload starts only after the local save, and the method returns true whatever the
-		// upload later reports.
 		targetIndex = goalUploader.uploadSportsTarget(entity);
-		return true;
 	}
 
 	@Override
@@ -121,7 +144,8 @@
 		goalHint = (TextView) findView(R.id.goal_hint);
 		listView = (ListView) findView(R.id.goal_listview);
 		// The wrapper gets a 90 ms animation delay and a 500 ms animation duration.
-		AnimationAdapter animationAdapter = new GoalFocusAdapter(this, new GoalListAdapter(), 90, 500);
+		goalListAdapter = new GoalListAdapter();
+		AnimationAdapter animationAdapter = new GoalFocusAdapter(this, goalListAdapter, 90, 500);
 		// The wrapper is given the list view before it is installed as the list's adapter.
 		animationAdapter.setAbsListView(listView);
 		listView.setAdapter(animationAdapter);
